The `invoke` function of `ColorDetailSuspendAction` is hard to follow. It is meant to pick a job by `kind`, but the photo event, the load-failure handling and the countdown loop are all written out inside the branches. Locals named `state` and `color` change meaning from one block to the next, and the countdown keeps a second counter by hand.

Please simplify it so that the branches read as short steps and each of these jobs can be understood by itself. Behaviour must stay the same, including the callers' constructor arguments, the order of state updates, the event contents, and the countdown timing and callback.

`invoke` has two roles. It chooses a job by `kind`, and it also contains most of the detailed work of each job. Inside the success case of the load, the code that reports the photo event sits between starting a `CoroutineTask` and updating the load state. The failure case then builds a dialog inline, and the last branch runs a hand-written loop. To see the order of the steps, a reader has to go through all the details of every step.

The local names make this harder. In the load branch, `state` is the current value of `uiState`, while in the scrolling branch `state` is the cast target, which leads to the expression `state.state.animateScrollToItem(index)`. The event code also declares `val color = state.details`, although the event is about the colour that has just been loaded under that same name a few lines earlier. Finally, `loadState` is an alias for `viewModel.errorState`, so the local and the property suggest two different things for one flow.

I want to move three self-contained pieces into private functions: `logPhotoEvent`, `showLoadFailure` and `countDown`. Each has a clear boundary and needs only one parameter. The first two take the `ColorDetailViewModel`, from which they can reach `uiState`, `errorState` and `analytics`. The countdown takes the `MutableIntState`. Passing the view model also means that I do not have to spell out the element types of the flows in the signatures.

I considered moving the whole load branch into one function as well. That would shift a large block without making its steps any clearer, because the event and the dialog would still be written out inline in the new place. Separate classes per `kind` would be a bigger step and would affect the callers. The code that starts the load builds the action with a view model, an identifier and 0, so the constructor and the meaning of `kind` have to stay as they are.

For the photo event, the position of the call is the important part. The present code reads `uiState.value` after the earlier updates, so that the event carries the freshly loaded details. `logPhotoEvent` reads the value itself when it is called, and I call it at the same point, just before the `errorState` update. The condition is the same: with a null `userImage` it returns without sending anything, and otherwise it sends `color_tool` with the `identifier` and `name` from `details`. I keep the ordering remark at the call site, because that is where somebody could move the call by mistake.

`logPhotoEvent` is an ordinary function and not a suspend one, whereas the current code runs inside a suspend function. This is right only if `logEvent` does not suspend. An analytics call of this form probably does not, and the compiler reports it at once if I am wrong.

The failure case becomes a single call to `showLoadFailure`. Suppose a load of "A2" fails while "A1" is displayed. Today the code copies the UI state with a new `dialogData` and leaves the other fields alone, then sets the load state to `ScreenLoadedState(true, true)`. The new function makes the same two updates in the same order, and the positive action still invokes `LifecycleAction(viewModel, 1)`. The details of "A1" therefore stay in `uiState` behind the dialog, as they do now.

Once the failure handling has its own function, the alias `loadState` would have a single use left, in the success case. I drop it and write `viewModel.errorState` directly in both places. The property is then read after the load instead of before it. That makes no difference as long as the view model holds one flow for its whole life, which is probably so for a property used like this, but it is worth a look at the declaration. The same holds for reading `viewModel.uiState` again inside the new functions.

The countdown loop copies `counter.intValue` into `remaining`, tests `remaining > -1`, and decrements by hand. That is exactly a loop over `counter.intValue downTo 0`, whose start is also evaluated only once. With a start of 3, the present loop waits a second before each write and writes 3, 2, 1 and 0, which takes four seconds. The new loop visits 3, 2, 1 and 0 with the same `delay` before each write. With a start of 0, both wait one second, write 0 and go on to the callback. With a start of -1, the present condition is false at once and the new range is empty, so neither version waits or writes, and the counter stays at -1.

I keep the check `counter.intValue == 0` and the cast of `argument` in the branch and do not hand the callback to `countDown`. A typed callback parameter would look tidier, but the cast would then happen before the first wait. At present an argument of the wrong type fails only after the countdown has ended, and with a negative start it is never cast at all. Leaving the cast where it is keeps that timing, and it also leaves `countDown` with nothing to do but count.

In the scrolling branch, I cast `target` directly in the call and drop the local. The cast still comes before the scroll, so a mismatched `target` fails in the same way, and `index` is passed on unchanged. The comment about the default index stays next to the call that it explains.

Tests should pin down what must not move. For the countdown, starts of 3, 0 and -1 under virtual time should give the writes described above, with the callback run once for 3 and 0 and never for -1. For the load, one successful case with a `userImage` should send exactly one event with the new identifier, and one without a photo should send none. A failing load should leave `details` unchanged, set `dialogData`, and end with `ScreenLoadedState(true, true)`.

@@ -33,7 +33,6 @@
         when (kind) {
             0 -> {
                 val viewModel = target as ColorDetailViewModel
-                val loadState = viewModel.errorState
                 val uiState = viewModel.uiState
                 val identifier = (argument as String).removeSpaces()
                 // This is compared before loading, because once details is replaced the stored
@@ -70,27 +69,12 @@
                             UiStateAction(viewModel, null, 5)
                         )
                         k50.c0.A(viewModel.viewModelScope, null, null, CoroutineTask(viewModel, null, 0), 3)
-                        val state = uiState.value
-                        // The state is read after all the updates above, so the event carries the
-                        // freshly loaded details and is sent only when a user photo is set.
-                        if (state.userImage != null) {
-                            val color = state.details
-                            val event = ColorToolEvent(EventType.PHOTO, Tool.CDP, color.identifier, color.name)
-                            viewModel.analytics.logEvent("color_tool", event.toParams())
-                        }
-                        loadState.update { ScreenLoadedState.copy(it, 2) }
+                        // This is called after all the updates above, so the event carries the
+                        // freshly loaded details.
+                        logPhotoEvent(viewModel)
+                        viewModel.errorState.update { ScreenLoadedState.copy(it, 2) }
                     }
-                    is Failure -> {
-                        // On failure, details and scenes keep their previous values and only a
-                        // dialog is raised; its positive action runs LifecycleAction kind 1 on the
-                        // view model.
-                        uiState.update {
-                            it.copy(
-                                dialogData = DialogData(posAction = { LifecycleAction(viewModel, 1).invoke() })
-                            )
-                        }
-                        loadState.update { ScreenLoadedState(true, true) }
-                    }
+                    is Failure -> showLoadFailure(viewModel)
                 }
             }
             1 -> {
@@ -99,22 +83,14 @@
                 // declares (README): it does nothing.
             }
             2 -> {
-                val state = target as l1.a0_2
                 // index defaults to 0, so without an explicit index the list scrolls to its first
                 // item.
-                state.state.animateScrollToItem(index)
+                (target as l1.a0_2).state.animateScrollToItem(index)
             }
             else -> {
                 // Counts down once per second, then runs the callback if the counter reached zero
                 val counter = target as MutableIntState
-                var remaining = counter.intValue
-                // Each pass waits first and then writes, so a start of N takes N+1 seconds and
-                // writes N, N-1, down to 0. For example, 3 writes 3, 2, 1, 0 over four seconds.
-                while (remaining > -1) {
-                    delay(Duration.ofSeconds(1))
-                    counter.intValue = remaining
-                    remaining--
-                }
+                countDown(counter)
                 // After a full loop the last write is 0, so this check fails only when the start
                 // was negative and the loop was skipped. A start of 0 still waits one second
                 // before the callback.
@@ -124,4 +100,34 @@
             }
         }
     }
+
+    // Reports the details currently in uiState, and only when a user photo is set.
+    private fun logPhotoEvent(viewModel: ColorDetailViewModel) {
+        val state = viewModel.uiState.value
+        if (state.userImage == null) return
+        val color = state.details
+        val event = ColorToolEvent(EventType.PHOTO, Tool.CDP, color.identifier, color.name)
+        viewModel.analytics.logEvent("color_tool", event.toParams())
+    }
+
+    // On failure, details and scenes keep their previous values and only a dialog is raised; its
+    // positive action runs LifecycleAction kind 1 on the view model.
+    private fun showLoadFailure(viewModel: ColorDetailViewModel) {
+        viewModel.uiState.update {
+            it.copy(
+                dialogData = DialogData(posAction = { LifecycleAction(viewModel, 1).invoke() })
+            )
+        }
+        viewModel.errorState.update { ScreenLoadedState(true, true) }
+    }
+
+    // Each pass waits first and then writes, so a start of N takes N+1 seconds and writes N, N-1,
+    // down to 0. For example, 3 writes 3, 2, 1, 0 over four seconds. A negative start is left as
+    // it is, without any wait.
+    private suspend fun countDown(counter: MutableIntState) {
+        for (remaining in counter.intValue downTo 0) {
+            delay(Duration.ofSeconds(1))
+            counter.intValue = remaining
+        }
+    }
 }
